The report-a-problem popup behaves badly around submission. Tapping Done twice, or tapping again while the server is slow, sends the same report more than once. If the presenter reports a failure, nothing happens: the popup stays open with no message, and the user cannot tell whether the report was sent. A description made only of spaces counts as filled in and gets posted. The popup should accept one report at a time and show that it is sending. On failure it should say so and let the user retry without retyping. Blank descriptions should be refused like empty ones.

At present the Done listener checks only that `issueET.getText().length() > 0`. If that passes, it calls `questionReport_presenter.questionReport(ExamPopup.this, user_id, type, con_id, ...)` with the raw text. Nothing records that a request is under way, and the button and the input stay live. The popup closes only in `onReportSuccess`, after toasting the server message, or on Cancel, and `onReportFailure` has an empty body. So the popup is deliberately kept open until the server answers. Yet during that wait nothing stops the user from tapping Done again, and if the answer is a failure the user gets no feedback at all.

Take two quick taps on Done with "Wrong answer key" typed. Each tap passes the length check, so the presenter is called twice with identical arguments. Two reports probably reach the server for the same `con_id`. Take a description of three spaces: its length is 3, which is greater than 0, so it goes out as a report with no content. Now take a failure. The toast and `finish()` live only in the success callback, so the popup just sits there. The user is left guessing and will likely tap Done again, which adds to the duplicate problem.

The fix is to give the popup a notion of a report being in flight. I want a `submitting` flag, set when the report is handed to the presenter and cleared when the presenter answers with a failure. On success the activity finishes, so clearing it there is unnecessary. The Done listener returns early while the flag is set. That makes a second tap a no-op rather than relying only on the disabled button: a click event already queued before the button is disabled could otherwise still get through.

To make the state visible, a small private helper sets the flag and disables Done and the description field together. It also swaps Done's label for "Sending..." and puts it back afterwards. I capture the button's label once in `onCreate`, right after `findViewById(R.id.done)`, as `doneLabel`. Restoring it then needs no knowledge of what the layout says, and no hard-coded label that could drift from the resource. Cancel stays enabled on purpose. The user can still abandon the popup while waiting, exactly as today.

For this to work the description field has to be reachable from the helper and the callbacks. Today `issueET` is a local in `onCreate` that only the anonymous listener captures. I move it to a field next to `done` and `cancel` and assign it where the local was declared. The listener keeps referring to `issueET` by the same name, so its body reads the same apart from the new checks.

`onReportFailure(String text)` now unlocks the form and shows a toast. The parameter is probably a server or network message, judging by its use alongside `onReportSuccess(String message)`. I still cannot rely on it being non-empty, so I fall back to "Could not send the report, please try again" when it is null or blank. The typed description is left in the field. Because the field is only disabled, never cleared, a retry is one tap. I assume the presenter calls back on the main thread, since the existing success path already shows a Toast and finishes from there. That still has to be checked in the presenter, but the current code already depends on it.

I considered finishing the popup on failure as well. That would throw away what the user wrote and hide the fact that nothing was saved. Keeping it open matches the intent stated in the doc comment on `onReportSuccess`, which says the popup stays until the server has answered. That comment stays true. I also considered a separate progress view, but that would need layout changes this class cannot make alone. Disabling the controls and relabelling the button gives the same signal with what is already on screen.

The blank check becomes `issueET.getText().toString().trim()`, and its length decides whether to submit. I pass the trimmed string to the presenter rather than the raw one. Someone typing "  Wrong answer key " now sends "Wrong answer key" instead of the padded text. That is the only change a server would notice: the same parameters in the same order, minus surrounding whitespace. The three-space case now ends at the existing toast, "Please provide description of the issue", whose text stays unchanged. I update the comment above the check to say blank rather than empty. The header comment also gains a sentence on the in-flight lock and the failure path, so it no longer suggests failures are silent.

Edge cases. The flag is instance state, so a configuration change during a request creates a fresh activity with `submitting` false and a fresh presenter. The answer then probably lands on the old instance. That is no worse than today and stays out of scope. If the user cancels mid-request, the success callback may still toast and call `finish()` on an already finishing activity, which is harmless. Callers launch the popup with an Intent and the same extras as before, so nothing changes for them.

A test should check several things. Two clicks on Done produce exactly one `questionReport` call. After a failure callback, Done and the field are enabled again, Done shows its original label, and the description text is still there. A null or blank failure text yields the fallback toast. A whitespace-only description yields the "Please provide description of the issue" toast and no presenter call. A padded description reaches the presenter trimmed.

@@ -3,7 +3,8 @@
  * content item and submits it through QuestionReport_Presenter. The con_id and type come from
  * intent extras and the user id from shared preferences; all three are passed with the text to the
  * presenter. The window closes only on the presenter's success callback, after a toast of the
- * server message, or on cancel.
+ * server message, or on cancel. While a report is in flight the form is locked so it cannot be sent
+ * twice; a failure callback unlocks it and tells the user, keeping the typed text for a retry.
  */
 package com.alsavia.learningexcellence;
 
@@ -23,6 +24,10 @@
 public class ExamPopup extends AppCompatActivity implements QuestionReport_Presenter.QReportInterface {
 
     Button done,cancel;
+    EditText issueET;
+    CharSequence doneLabel;
+    // True from the moment a report is handed to the presenter until the presenter answers.
+    boolean submitting = false;
     int con_id;
     QuestionReport_Presenter questionReport_presenter;
 
@@ -45,8 +50,9 @@
         con_id = getIntent().getIntExtra("con_id",0);
         int type = getIntent().getIntExtra("type",0);
 
-        EditText issueET = findViewById(R.id.issue);
+        issueET = findViewById(R.id.issue);
         done = findViewById(R.id.done);
+        doneLabel = done.getText();
         cancel = findViewById(R.id.cancel);
         questionReport_presenter = new QuestionReport_Presenter();
 
@@ -62,9 +68,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty description never reaches the presenter; the user only sees a toast.
-                if (issueET.getText().length() > 0){
-                    questionReport_presenter.questionReport(ExamPopup.this, user_id, type, con_id, issueET.getText().toString());
+                // A second tap while the first report is still on its way is ignored.
+                if (submitting) return;
+                // A blank or whitespace-only description never reaches the presenter; the user only sees a toast.
+                String issue = issueET.getText().toString().trim();
+                if (issue.length() > 0){
+                    setSubmitting(true);
+                    questionReport_presenter.questionReport(ExamPopup.this, user_id, type, con_id, issue);
                 }
                 else Toast.makeText(ExamPopup.this, "Please provide description of the issue", Toast.LENGTH_SHORT).show();
             }
@@ -89,6 +99,20 @@
 
     @Override
     public void onReportFailure(String text) {
+        setSubmitting(false);
+        // Fall back to a generic message when the presenter gives no usable text.
+        String reason = (text != null && text.trim().length() > 0) ? text : "Could not send the report, please try again";
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
 
+    /**
+     * Locks the form while a report is with the presenter and unlocks it again, keeping the typed
+     * description so the user can retry. Cancel stays usable throughout.
+     */
+    private void setSubmitting(boolean inProgress) {
+        submitting = inProgress;
+        done.setEnabled(!inProgress);
+        issueET.setEnabled(!inProgress);
+        done.setText(inProgress ? "Sending..." : doneLabel);
     }
 }
